The archive task tests show that a short copy stops recovery, but never what happens next. Once prim's log 14 reaches its full size, nothing shows that the following run fetches it again, recovers past it and leaves complete copies alone. Nothing covers a run that finds nothing new either. Such a run should add no archived_log rows, keep the recovery point and still finish. Both cases are what a standby meets between log switches. The sequence of ordered tests should cover them before the SSH server is stopped, and the other checks should stay as they are.

The ordered tests share one state. The first run copies logs 10 to 12 and recovers to 349. The second adds log 13 (400-450) and a short log 14 (450-480, 1000 bytes against 2048) and moves prim's current log to 500. It checks that recovery stops at 449, one below the first change of the short log. The third test stops the SSH server and checks error handling. The fourth runs a command, and the fifth purges history. So the suite shows that a short copy holds recovery back, but it never shows the standby getting past one. That is the whole point of holding back: the next run should fetch the log again once the primary has finished writing it. A test that stops at the short copy leaves the retry path unchecked.

The gap is also easy to fill now and hard later. The third test stops the SSH server for good, and the later tests cannot transfer anything. Any new transfer case has to sit between the second run and the failure test. That means new orders 3 and 4, and the failure, command and purge tests move to 5, 6 and 7. The header comment of the file describes the run order ("the third stops the SSH server the earlier ones need"), so it has to be reworded to match. The class javadoc only speaks of logs 9 to 12, so it gets a mention of 13 to 15 as well.

For the retry case I need to rewrite prim's log 14 at full size without inserting a second catalog row. Today archivedLog does both things at once: it maps an ASM name to DIRECTORY/asm/, fills the file with the sequence byte and inserts the v$archived_log row. The second test writes its zeros with a bare Files.write. I split the file half out into a helper, primaryFile(name, fill, bytes), that keeps the ASM mapping, the mkdirs and the fill. archivedLog then calls it and inserts the row. The second test's overwrite of log 12 with zeros becomes primaryFile(primaryLog(12), 0, 2048). That writes exactly the same 2048 zero bytes as new byte[2048], so its checks keep their meaning.

The new third test makes log 14 2048 bytes of value 14. It also adds log 15 covering 480-500, so the changes up to prim's current log at 500 are covered without a hole. I close that gap on purpose. With logs ending at 480 and the current log starting at 500, I cannot be sure how the task would pick its stop point. With log 15 in place, the rule the earlier tests show gives a clear answer: recovery stops at the first short log if there is one, otherwise at the current log's first change. That answer is 499. The first test shows the same rule with a limit of 350 giving 349, and the second with 450 giving 449.

Which logs does the third run look at? stby stands at 449 after the second run. Log 12 ends at 400 and probably is not looked at again. Log 13 ends at 450, beyond 449, so it is looked at but it is full. I keep its bytes from before the run and compare them after, the same way the second test proves a complete copy is not fetched again. Log 14 is looked at, and its copy is 1000 bytes against the 2048 the primary file now has. Log 15 is new.

After the run, copy(14) must be 2048 bytes, with byte 14 both first and last. Checking the last byte matters. Whether the task starts the copy over or probably resumes from the 1000 bytes it has, a full copy that still ended in stale or zero bytes would fail the check. copy(15) must be 2048 bytes. error_log must still be empty, as the first test asserts after its own run. The RMAN log, deleted before the run, must hold a CATALOG START WITH and no DELETE, because the retention the second test set to 0 is still stored. The recovery point must be 499.

I do not count archived_log rows in the retry case. Whether a copy fetched again gets a second row is not something the existing tests pin down. I would only be guessing between 6 and 7. The claim that matters to a user is that the standby gets past the log, and the copy contents and the recovery point show that directly.

The fourth test is the idle run. stby is at 499. The only log whose range reaches past that is log 15, ending at 500, and its copy is complete, so probably nothing is fetched. Before the run I read the stby archived_log count, the count of finished runs and the bytes of copy(15). Afterwards the archived_log count must be equal and the finished runs one more. The first test shows that one run adds one finished run_history row. copy(15) must be unchanged, error_log must be empty and the recovery point must stay at 499. I hold the counts in long locals. StandIn.count is compared with int literals and summed elsewhere, so widening to long compiles whether it returns int or long, and assertEquals then picks its long overload.

As an example of what the ordering does to the values, take stby's recovery point across the transfer runs. Today it goes 349, then 449, and then the SSH server is stopped. With the new tests it goes 349, 449, 499, 499. Take the archived_log rows for stby. Today the second test leaves 5. The new third test adds at least log 15's row, and the new fourth test must leave the count exactly where the third left it.

The new runs must not disturb the tests that follow. The failure test expects exactly two received mails. That count already holds after two successful runs, so successful runs probably send no mail, and two more should not change it. The failure test reads error_log for MAX(run_id). That is still its own run, since run ids grow with each run and the new runs come before it. The purge test inserts run ids 1040 and 1001 dated 40 and 1 days back. The few extra runs from today are not near those ids and lie inside any retention over a day, so its assertions stand.

I considered putting the retry into the second test instead, as a second task(false).run() after its checks. That would make the second test depend on two runs. A failure there would not say whether skipping complete copies or fetching short ones broke. A separate ordered test keeps each claim on its own run, which is how the file is already laid out.

I also considered keeping the gap from 480 to 500 and asserting 479. That would pin a guess about how the task treats a missing range rather than anything the earlier tests show. With log 15 filling the range, both new tests rest on the same rule the first two already assert.

Nothing outside the tests changes. task(), the setup and the shared constants stay as they are. The helper is private. The only visible difference is two more tests in the run order and the later tests numbered 5 to 7.

@@ -3,8 +3,9 @@
  * a local SSH server for file transfer and a GreenMail server for mail. The BeforeAll method fills
  * prim's log catalog and stby's recovery point, and task() builds each task from the stored
  * settings the way TaskStarter does. The tests run in Order sequence and share state. The second
- * run expects the copies and rows of the first, the third stops the SSH server the earlier ones
- * need, and the purge adds rows next to those already written.
+ * run expects the copies and rows of the first, the third fetches again the short copy the second
+ * leaves, the fourth finds nothing new, the fifth stops the SSH server the earlier ones need, and
+ * the purge adds rows next to those already written.
  */
 package com.landanex.ubguard;
 
@@ -41,7 +42,8 @@
 
 /**
  * prim's archived logs 9 to 12 (11 in ASM) lie on this machine behind an SSH server; stby has
- * recovered up to SCN 149, prim's current log starts at SCN 350. Each test builds on the ones before.
+ * recovered up to SCN 149, prim's current log starts at SCN 350. Later tests add logs 13 to 15 and
+ * move the current log to 500. Each test builds on the ones before.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArchiveTaskTest {
@@ -59,17 +61,25 @@
   private static SshServer sshServer;
   private static GreenMail mailServer;
 
-  /** A primary archived log of thread 1, incarnation 987: its file of the given size, and its row. */
-  private static void archivedLog(long sequence, long first, long next, String name, int bytes) throws Exception {
+  /**
+   * Writes the file of a primary log, without its row, with the given size and every byte set to
+   * fill; an existing file is overwritten.
+   */
+  private static void primaryFile(String name, long fill, int bytes) throws Exception {
     // An ASM name such as +DATA/prim/archivelog/1_11_987.arc drops its + and lies under
     // DIRECTORY/asm/, the folder the data source's directory lookup maps a + path to.
     File file = name.startsWith("+") ? new File(StandIn.DIRECTORY, "asm/" + name.substring(1)) : new File(name);
     file.getParentFile().mkdirs();
+    byte[] content = new byte[bytes];
+    Arrays.fill(content, (byte) fill);
+    Files.write(file.toPath(), content);
+  }
+
+  /** A primary archived log of thread 1, incarnation 987: its file of the given size, and its row. */
+  private static void archivedLog(long sequence, long first, long next, String name, int bytes) throws Exception {
     // Every byte is the sequence number, so a copy shows which log it came from: copy(11) starting
     // with byte 11 proves the ASM log was fetched.
-    byte[] content = new byte[bytes];
-    Arrays.fill(content, (byte) sequence);
-    Files.write(file.toPath(), content);
+    primaryFile(name, sequence, bytes);
     StandIn.sql("prim", "INSERT INTO v$archived_log VALUES(1, 1, 987, ?, ?, ?, SYSDATE, ?, 3, 512, 'YES', 'NO')", sequence, first, next, name);
   }
 
@@ -192,7 +202,7 @@
     byte[] copied = Files.readAllBytes(copy(12).toPath());
     // The primary log 12 is overwritten with zeros while its copy is kept; an unchanged copy
     // afterwards shows a full-size copy is not fetched again.
-    Files.write(new File(primaryLog(12)).toPath(), new byte[2048]);
+    primaryFile(primaryLog(12), 0, 2048);
     archivedLog(13, 400, 450, primaryLog(13), 2048);
     // Log 14 covers 450-480 but its file is only 1000 bytes, against 2048 for the others.
     archivedLog(14, 450, 480, primaryLog(14), 1000);
@@ -216,6 +226,52 @@
 
   @Test
   @Order(3)
+  void thirdRunFetchesShortCopyAgainOnceItsPrimaryLogIsComplete() throws Exception {
+    // prim's log 14 reaches the full 2048 bytes, and log 15 covers the changes from 480 up to the
+    // current log at 500, so no log before the current one is short any more.
+    primaryFile(primaryLog(14), 14, 2048);
+    archivedLog(15, 480, 500, primaryLog(15), 2048);
+    // Log 13 ends at 450, past stby's 449, so it is looked at again; its copy is already complete.
+    byte[] copied = Files.readAllBytes(copy(13).toPath());
+    RMAN_LOG.delete();
+
+    task(false).run();
+
+    // The short copy of log 14 is replaced by a full one, to its last byte.
+    assertEquals(2048, copy(14).length());
+    byte[] fetched = Files.readAllBytes(copy(14).toPath());
+    assertEquals(14, fetched[0]);
+    assertEquals(14, fetched[fetched.length - 1]);
+    assertEquals(2048, copy(15).length());
+    assertArrayEquals(copied, Files.readAllBytes(copy(13).toPath()));
+    assertEquals(0, StandIn.count("SELECT COUNT(*) FROM ubguard.error_log"));
+    // Nothing short is left, so recovery runs up to prim's current log at 500.
+    assertEquals(499, standbyScn());
+    // The retention is still 0 from the second test.
+    String rman = Files.readString(RMAN_LOG.toPath());
+    assertTrue(rman.contains("CATALOG START WITH") && !rman.contains("DELETE"), rman);
+  }
+
+  @Test
+  @Order(4)
+  void runWithNothingNewRecordsNoLogsAndKeepsRecoveryPoint() throws Exception {
+    // stby is at 499; the only log reaching past it is 15, whose copy is complete.
+    long rows = StandIn.count("SELECT COUNT(*) FROM ubguard.archived_log WHERE database_instance_alias = 'stby'");
+    long runs = StandIn.count("SELECT COUNT(*) FROM ubguard.run_history WHERE finish_time IS NOT NULL");
+    byte[] copied = Files.readAllBytes(copy(15).toPath());
+
+    task(false).run();
+
+    // No log is fetched, so none is recorded, but the run itself is recorded as finished.
+    assertEquals(rows, StandIn.count("SELECT COUNT(*) FROM ubguard.archived_log WHERE database_instance_alias = 'stby'"));
+    assertEquals(runs + 1, StandIn.count("SELECT COUNT(*) FROM ubguard.run_history WHERE finish_time IS NOT NULL"));
+    assertArrayEquals(copied, Files.readAllBytes(copy(15).toPath()));
+    assertEquals(0, StandIn.count("SELECT COUNT(*) FROM ubguard.error_log"));
+    assertEquals(499, standbyScn());
+  }
+
+  @Test
+  @Order(5)
   void failureGoesToErrorLogAndByMail() throws Exception {
     // Without the SSH server the transfer fails, which the run must write to error_log and send by
     // mail.
@@ -247,7 +303,7 @@
   }
 
   @Test
-  @Order(4)
+  @Order(6)
   void commandThatReadsItsInputToTheEndEnds() {
     // cat ends only once its standard input ends, so this passes only if runCommand lets that
     // input end; a hang is cut off after 30 seconds.
@@ -255,7 +311,7 @@
   }
 
   @Test
-  @Order(5)
+  @Order(7)
   void purgeDeletesHistoryPastRetention() throws Exception {
     // For days 40 and 1 it adds a run (run_id 1040 or 1001) dated that many days back, with one
     // error_log and one archived_log row of that run.
